When the surf spot search gets no answer, the screen shows a short toast about the internet connection and then sits on an empty list. When the answer comes back but can't be read, nothing is shown at all. In both cases the only way to search again is to go back to the wave finder and resubmit the conditions. The user should be told the search failed and be offered a way to run the same search again from this screen. The dialog must not pop up over a screen that has already gone away.

Today surfSpotAPI shows a non-cancellable "Loading...." progress dialog and builds a form from the six names in CONDITIONS, reading each from the intent. It posts the form through PostAsync. In getValueParse the result is logged, the progress dialog is dismissed, and then the result is checked. An empty result leads to a short Toast saying "Please check your internet connection." and nothing else. A result that is not valid JSON lands in the JSONException catch, which only prints the stack trace. Either way the recycler view keeps no adapter, and the user is left on a blank screen whose only control is the back button.

That is the gap. Both failures are usually passing ones: a dropped connection, or a proxy or server error page in place of JSON. The conditions that produced the request are still sitting in the intent. Sending the user back to the wave finder to rebuild and resubmit the same search is pointless work. A toast also vanishes after a moment, so someone who glanced away sees an empty list with no explanation.

What I want is a dialog that stays until the user acts. It should say what went wrong and offer Retry and Cancel. Retry runs surfSpotAPI again. Cancel closes the dialog and leaves the screen as it is, so the back button still works as before. Because surfSpotAPI re-reads every condition from getIntent() on each call, a retry sends exactly the same form fields and values as the first attempt. Nothing about the request changes, so the backend sees an identical post.

I considered filling in the empty retry() override that the anonymous PostAsync already carries. I don't know when PostAsync calls it, or whether it does at all. The empty-string case is clearly routed through getValueParse, as the existing comment says, so hooking the user-facing retry there rests on behaviour the file already states. A Snackbar would need the design library, which this file does not import. The appcompat AlertDialog comes from the same support library as AppCompatActivity, so it adds no dependency. It also matches the blocking style of the progress dialog, since both are modal and non-cancellable.

I am putting the dialog in its own method that takes the message, because two paths need it. The connection path keeps its existing wording, "Please check your internet connection.", now as the dialog's message instead of a toast. The unreadable-answer path gets "Could not read the surf spots. Please try again." The catch keeps e.printStackTrace() so the logs stay as useful as before.

The 403 branch stays a toast with the server's message. That is a refusal from the backend, and retrying the same conditions would only get the same refusal. Codes other than 200 and 403 also stay silent, as today. That choice is outside this task, and the comment now says so explicitly.

Two lifecycle concerns come with showing a dialog from an asynchronous callback. First, the answer may arrive after the activity has been destroyed, because it finished or because a configuration change replaced it. Showing an AlertDialog on a dead window throws a BadTokenException. isFinishing() alone doesn't cover the configuration-change case, and isDestroyed() depends on the API level. So I keep a plain boolean that onDestroy sets, and the dialog method returns early when it is set. Second, a dialog that is still showing when the activity is destroyed leaks its window, so onDestroy also dismisses it. I keep a reference in a field, retryDialog, and that reference also lets me close any earlier one before opening another. Retry dismisses the dialog before calling surfSpotAPI, so in practice there should only ever be one. The extra dismissal is there to guarantee that.

Take an example. With no network, PostAsync hands over "". Under the present lines the user sees the toast, the progress dialog disappears and the list stays empty. Under the new lines the progress dialog disappears and a dialog appears with "Please check your internet connection." plus Retry and Cancel. Tapping Retry shows "Loading...." again and posts swell_from, swell_to, wind_speed, tides_height, swell_direction and wind_direction with their intent values. If that answer is {"code":"200","body":[...]}, the list fills exactly as it does now.

A second example is an HTML error page as the result. Today new JSONObject throws, the stack trace is printed and the screen is blank with no message. With the change, the same stack trace is printed and the dialog offers "Could not read the surf spots. Please try again." with the same two buttons.

The successful path does not change. The 200 branch still parses body into surf_modelList and sets the SurfSportAdapter on the recycler view. The usage that reaches a SurfSportDetailActivity through the list's context therefore sees the same adapter and items. The activity is still started the same way from the wave finder, and no extra is read or sent differently. The file header and the two inline comments in getValueParse describe the old silent and toast-only outcomes, so I update them to mention the dialog. The comment in surfSpotAPI saying getValueParse dismisses the progress dialog whatever the outcome remains true.

One edge case is a configuration change while a request is in flight. The new instance runs onCreate and calls surfSpotAPI itself. The old instance's callback now sees the destroyed flag and shows no dialog, so the user does not get a stray retry prompt over a fresh search. Another edge case is repeated failures: each one closes any previous dialog before opening the next, and the progress dialog is dismissed at the top of every callback. That means a loop of Retry taps never piles up windows.

A test should drive the callback with "" and check that an AlertDialog is showing with the connection message and that no toast appears. It should then click the positive button and check that a second post goes out with the same six form fields. A second case passes unparseable text and expects the read-failure message. A third delivers the callback after the activity has been destroyed and expects no dialog and no crash. The existing 200 flow should keep populating the list and opening the detail screen as it does now.

@@ -2,12 +2,15 @@
  * Sends the wave finder's conditions to the backend and lists the spots it returns. onCreate sets
  * up the back button and the list, then surfSpotAPI copies each condition from the intent into a
  * form. It posts that form through PostAsync and shows a blocking progress dialog until the answer
- * comes back on the main thread. There a body with code "200" fills the list.
+ * comes back on the main thread. There a body with code "200" fills the list. When no answer
+ * arrives, or it cannot be read, a dialog offers to send the same conditions again.
  */
 package com.gallanex.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,15 @@
     SurfSportActivity context;
     private RecyclerView recyclerView;
     private ArrayList<surf_model> surf_modelList;
+    /**
+     * The dialog offering another attempt after a failed search, kept so that only one is open at
+     * a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once the activity is destroyed, so that a late answer shows no dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,15 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         surfSpotAPI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void surfSpotAPI() {
@@ -80,12 +101,12 @@
                 Log.e("resultsurfspot", result);
                 progressDialog.dismiss();
                 // PostAsync hands over an empty string when the request got no answer, and that
-                // leads to the connection message below.
+                // leads to the connection message below, with the chance to try again.
                 if (result != null && !result.equalsIgnoreCase("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only the codes "200" and "403" change the screen; any other code, or a
-                        // JSON error, leaves the list empty with nothing shown.
+                        // Only the codes "200" and "403" change the screen; any other code leaves
+                        // the list empty with nothing shown. A JSON error offers another try.
                         if (jsonObject.getString("code").equalsIgnoreCase("200")) {
                             surf_modelList = new Gson().fromJson(jsonObject.getJSONArray("body").toString(), new TypeToken<ArrayList<surf_model>>() {
                             }.getType());
@@ -95,9 +116,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("Could not read the surf spots. Please try again.");
                     }
                 } else {
-                    Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please check your internet connection.");
                 }
             }
 
@@ -107,4 +129,34 @@
             }
         }.execute();
     }
+
+    /**
+     * Tells the user why the search failed and lets them run it again with the same conditions,
+     * or close the dialog and stay on the empty list.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        surfSpotAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
